Scrolling the pager does more work per event than the movement needs. A delta that rounds to zero pixels, including every event of a drag held against either end, still walks all placed pages or requests a remeasure, though nothing can move. When pages do shift, every stored coordinate is visited to move half of them. Make this path cheaper. A zero-pixel event should cause no layout update or remeasure unless the layout itself asks for one. Consumed amounts, the carried sub-pixel remainder and the final page positions must stay as they are.

The pager branch of `invoke` runs once for each scroll delta, so any waste in it is repeated for the whole length of a drag or fling. It converts the page position to pixels, adds `delta` and the remainder in `state.i`, clamps the target to 0..h, and rounds the result to `consumedDeltaInt`. After that it either shifts the existing layout in place or falls to the slow path, which writes the offset and calls `j()` on the value of `state.x`.

The main weakness is that nothing treats `consumedDeltaInt == 0` as a special case. There is no whole pixel to move, yet the branch carries on as if there were. If the in-place shift is accepted, the code walks every page, adds zero to each `offset` and to half of `placeOffsets`, then calls `state.g(layout, true)` and sets `state.B.value`. If the shift is refused, the slow path adds a zero fraction to the offset and still calls `j()`, which is probably a remeasure request and so the most expensive outcome of all.

The refusal is easy to reach. For a shift that is not negative, the room test is `min(viewportStart - first.offset, viewportEnd - last.offset) > dragIntDeltaPx`, and the comparison is strict. When the first page sits exactly at the viewport start, the first term is 0, and `0 > 0` is false. A settled pager can therefore be sent to the slow path by an event that moves nothing.

Take a pager at page 0 with offset 0, `state.i` at 0 and a delta of -30. `currentOffsetPx` is 0, the target of -30 is clamped to 0, and the consumed delta is 0. Under the present lines, with `first.offset` equal to `viewportStart`, the event writes the offset back unchanged, calls `j()` if `state.x` holds a value, and returns 0. Every further event of the same pull against the edge does it again. Under the new lines the event stores 0 in `state.i` and returns 0, and `j()` is not called.

A slow drag shows the other half of the problem. At page 2, offset 0.25 and `l()` = 400, the position is 900 px. A delta of 0.3 with no remainder gives a consumed delta of about 0.3, which rounds to 0. The new lines keep about 0.3 in `state.i` and return 0.3, because the delta was not clamped. A second delta of 0.3 then makes about 0.6, which rounds to 1, so the pager moves one pixel and keeps about -0.4. The present lines give the same returns and remainders, but do the layout work for the first event too.

The early exit has one condition besides the zero: `layout.remeasureNeeded` must be false. A layout that asks for a remeasure may be waiting for any event to trigger one, and a zero-pixel event does that today through the slow path. I keep that route open, so such a layout still reaches `j()`. The comment on the slow path states this, since a zero move there would otherwise look like a mistake.

The remainder needs care, because it is what makes slow drags add up. Both existing exits store `consumedDelta - consumedDeltaInt` in `state.i`. With `consumedDeltaInt` at zero that difference is `consumedDelta` itself, so the early exit can store it directly. The return expression is the same `if (notClamped) delta else consumedDelta` that the other exits use, which means the caller sees the same consumed amount.

What does differ for a zero-pixel event is the side effects: `state.g(layout, true)` is not called, `state.B.value` is not set, the offset is not written, and `j()` is not called. I am fairly comfortable with this, because the layout's fraction, offset and pages have not changed since they were last published, so there is probably nothing new for `g` to pass on. Whether anything relies on `B` being set by an event that moves nothing still has to be checked, although such a dependency would be odd.

A narrower alternative is to keep the flow and skip only the page loop when the shift is zero. That saves the cheap half of the work and leaves the expensive half, since a settled pager fails the room test and never gets as far as the loop. Relaxing the comparison to `>=` would avoid that refusal, but it would also change which real shifts are accepted at the viewport edge, and that is a behaviour question rather than a speed question. Exiting before either route deals with both costs and leaves the acceptance rule alone.

The second weakness is the inner loop over `placeOffsets`. It goes through every index, reads `placed.vertical` again for each one, and tests the parity in order to pick one coordinate of each pair. The orientation is read from the page, not from the entry, so it can settle the start index once: 1 for vertical pages and 0 for the others. Stepping by two from there touches exactly the entries that the parity test selects.

For a vertical page whose `placeOffsets` are 0, 100, 0, 300 and a shift of -30, the present loop visits four entries and changes the two at odd indices, giving 0, 70, 0, 270. The new loop starts at index 1, visits indices 1 and 3, and gives the same array. An empty array ends the loop at once in either orientation, and an array of odd length is handled too, because the bound is checked before each access.

I move the shift into a private function, `shiftLayout`, together with the updates of `currentFraction`, `currentOffset` and `canScrollBackward`. These assignments belong to one operation, and in `invoke` they sit at a nesting depth that makes the loop hard to read. The order inside the function is the same as now, and the `state.g` call and the `B` write stay in `invoke` directly after it. The rule that a positive shift may set `canScrollBackward` to true but never clears it moves along unchanged.

The smallest saving is on the slow path, which calls `owner.l()` up to two more times and reads `offset` again after both were already read for `currentOffsetPx`. I hold them in `pageLength` and `pageOffset` and reuse them, including in the check for a zero length. This relies on `l()` being a plain read that does not change in the middle of an event, which is probably so and is worth confirming. It also makes the conversion back to a fraction use the same length as the conversion to pixels.

A test should send a pull against the start edge and assert that the result is 0 and that no remeasure is requested, then repeat it with `remeasureNeeded` set and expect the request. Another should send two deltas of 0.3 and check that only the second moves the pages, by one pixel, with the remainder carried over. A third should shift one vertical and one horizontal page and compare the complete `placeOffsets` arrays, so that a wrong start index shows up in the coordinates that must not move.

@@ -3,9 +3,10 @@
  * in invoke, and captured holds the one object that branch works on, cast to the type it expects,
  * so a wrong type makes the cast throw. Kinds 1 and 6 turn a scroll delta into the amount actually
  * consumed: the first against an x_2 state, the second against an A_2 pager state. Both keep a
- * fractional remainder between calls. The other kinds store a node, feed a layout scope, call u_2
- * with a fixed code, search a list, set a scroller offset, test a class reference or forward an
- * event.
+ * fractional remainder between calls. A pager delta that rounds to zero pixels leaves the layout
+ * alone, unless that layout asks to be remeasured. The other kinds store a node, feed a layout
+ * scope, call u_2 with a fixed code, search a list, set a scroller offset, test a class reference
+ * or forward an event.
  */
 package app.scroll
 
@@ -128,9 +129,12 @@
                 val offset = position.offset as MutableFloatValue
                 // The position is a page count plus a fraction, converted to pixels with
                 // owner.l(). Example: page 2, offset 0.25 and l() = 400 give 900 px.
-                val startOffset = offset.getFloat() + page
+                // The offset and l() are read once here, and the slow path reuses both values.
+                val pageOffset = offset.getFloat()
+                val startOffset = pageOffset + page
                 val owner = position.owner as A_2
-                val currentOffsetPx = (startOffset * owner.l()).roundToInt().toFloat()
+                val pageLength = owner.l()
+                val currentOffsetPx = (startOffset * pageLength).roundToInt().toFloat()
                 // i carries the previous call's rounding remainder. The target is clamped to 0..h,
                 // and notClamped records whether the full delta fit.
                 val desiredOffset = currentOffsetPx + delta + state.i
@@ -144,6 +148,15 @@
                 }
                 val consumedDeltaInt = consumedDelta.roundToInt()
                 val layout = state.p.value as PageLayout
+                // With no whole pixel to move, neither a shift nor a remeasure would change any
+                // page position, so only the remainder is kept. This covers sub-pixel deltas and
+                // drags held against 0 or h. Example: position 0, i = 0 and delta = -30 clamp to
+                // 0, so 0 is consumed. A layout that asks for a remeasure still takes the slow
+                // path.
+                if (consumedDeltaInt == 0 && !layout.remeasureNeeded) {
+                    state.i = consumedDelta
+                    return if (notClamped) delta else consumedDelta
+                }
                 val dragIntDeltaPx = -consumedDeltaInt
                 val pageSizeWithSpacing = layout.pageSize + layout.spacing
                 // The fast path shifts the existing layout in place instead of remeasuring. It
@@ -175,28 +188,7 @@
                                     min(viewportStart - first.offset, viewportEnd - last.offset) > dragIntDeltaPx
                                 }
                                 if (canApply) {
-                                    layout.currentFraction -= consumedFraction
-                                    layout.currentOffset -= dragIntDeltaPx
-                                    val size = pages.size
-                                    for (index in 0 until size) {
-                                        val placed = pages[index] as PlacedPage
-                                        placed.offset += dragIntDeltaPx
-                                        val offsets = placed.placeOffsets
-                                        // Entries alternate by parity: odd indices move for
-                                        // vertical pages and even ones otherwise, so only one
-                                        // coordinate of each pair shifts.
-                                        for (i in offsets.indices) {
-                                            val vertical = placed.vertical
-                                            if (vertical && i % 2 == 1 || !vertical && i % 2 == 0) {
-                                                offsets[i] += dragIntDeltaPx
-                                            }
-                                        }
-                                    }
-                                    // A positive shift can set canScrollBackward to true, but this
-                                    // never sets it back to false.
-                                    if (!layout.canScrollBackward && dragIntDeltaPx > 0) {
-                                        layout.canScrollBackward = true
-                                    }
+                                    shiftLayout(layout, pages, dragIntDeltaPx, consumedFraction)
                                     state.g(layout, true)
                                     state.B.value = Unit
                                     // The sub-pixel part lost to rounding is kept in i and added
@@ -212,9 +204,10 @@
                 }
                 // Slow path: the rounded pixels are turned back into a page fraction and added to
                 // the offset, with l() = 0 giving 0 instead of dividing. Example: 30 px at l() =
-                // 400 adds 0.075. Then j() is called on x's value if it is set.
-                val consumedFraction = if (owner.l() == 0) 0.0F else consumedDeltaInt.toFloat() / owner.l()
-                offset.setFloat(offset.getFloat() + consumedFraction)
+                // 400 adds 0.075. Then j() is called on x's value if it is set. A move of zero
+                // pixels gets here only when the layout asks for a remeasure.
+                val consumedFraction = if (pageLength == 0) 0.0F else consumedDeltaInt.toFloat() / pageLength
+                offset.setFloat(pageOffset + consumedFraction)
                 (state.x.value as a_2?)?.j()
                 state.i = consumedDelta - consumedDeltaInt
                 if (notClamped) delta else consumedDelta
@@ -245,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Moves [layout] and its [pages] by [shiftPx] pixels along the scroll axis, in place and
+     * without remeasuring. [shiftFraction] is the same distance as a fraction of one page span.
+     */
+    private fun shiftLayout(layout: PageLayout, pages: List<*>, shiftPx: Int, shiftFraction: Float) {
+        layout.currentFraction -= shiftFraction
+        layout.currentOffset -= shiftPx
+        val size = pages.size
+        for (index in 0 until size) {
+            val placed = pages[index] as PlacedPage
+            placed.offset += shiftPx
+            val offsets = placed.placeOffsets
+            val count = offsets.size
+            // Entries alternate by parity: odd indices move for vertical pages and even ones
+            // otherwise. The start index picks the half that moves, and the step of two skips the
+            // other coordinate of each pair.
+            var i = if (placed.vertical) 1 else 0
+            while (i < count) {
+                offsets[i] += shiftPx
+                i += 2
+            }
+        }
+        // A positive shift can set canScrollBackward to true, but this never sets it back to
+        // false.
+        if (!layout.canScrollBackward && shiftPx > 0) {
+            layout.canScrollBackward = true
+        }
+    }
 }
